Paging in the driver's ride list is unreliable. A page that fails to load blocks all further paging until the list is fully reloaded. Reaching the last page does not stop the requests: every scroll to the bottom asks the server again. An empty list can trigger a "load more" before the first page has arrived. A pull-to-refresh or a reload after a cancel does not start paging from a clean state.

The list should page predictably. It should fetch slightly ahead of the bottom, stop once no more rides come back, let the user retry after a failed page, and start fresh after every full reload.

Today the scroll listener in onCreateView decides on paging. It reads the layout manager's item count and the last visible position. When mLoading is false and the last visible position equals the count minus one, it sets mLoading and calls loadMoreMyRidesAsDriver. Only the MESSAGE_MY_RIDES_DRIVER_FINISH branch of onEvent clears mLoading again. Several gaps follow from this one flag and one equality test.

The first gap is the error path. The MESSAGE_MY_RIDES_DRIVER_ERROR branch only stops the spinner and leaves mLoading untouched. If a next-page request fails, mLoading stays true and the scroll listener never asks again. The block lasts until some full reload happens to produce a finish event. The user gets no message either, so the list just silently ends early.

The second gap is the end of the data. Nothing remembers that the last page was reached. When a next-page request finishes with no new rides, mLoading is cleared. The next scroll event that still shows the last row fires the request again. RecyclerView also calls onScrolled with a dy of 0 after layout passes, so this can repeat after every refresh of the rows, not only when the user scrolls.

The third gap is the empty list. With no rows, getItemCount is 0 and findLastVisibleItemPosition returns -1. The condition "-1 == 0 - 1" holds. The onScrolled callback from the first layout pass of the empty adapter created in onCreateView can therefore call loadMoreMyRidesAsDriver before loadMyRidesAsDriver has delivered a first page. A next-page request can also overlap a full reload started by onResume, onRefresh or the cancel-finish branch, because mLoading knows nothing about reloads.

I keep the existing field mLoading with its current meaning: a next-page request is in flight. I add three pieces of state next to it. mRefreshing marks a full reload in flight. mHasMoreRides turns false once a page adds nothing. mRidesCountBeforeLoadMore holds the ride count taken when a page is requested. A LOAD_MORE_THRESHOLD of 2 rows lets the list fetch a little before the very last row. With 10 rows the next page is requested once position 7 is visible (7 >= 10 - 1 - 2), instead of waiting for position 9.

The paging decision moves out of the anonymous listener into loadMoreRidesIfNeeded. The listener only filters out upward scrolls (dy < 0) and delegates. I deliberately still accept dy of 0. A first page that fits entirely on screen never produces a real scroll, and the layout pass after populating is then the only chance to ask for the next page. The end-of-data check keeps this from looping. The method returns early when mLoading, mRefreshing or !mHasMoreRides holds, and when the item count is 0. Only then does it compare positions.

Detecting the last page needs a signal from the controller. No such signal exists in the events here: the finish event is a bare Integer. The controller's getMyRidesAsDriver list is the only thing I can compare. populateMyRidesListView hands that list to setData and replaces the adapter's rows wholesale. So that list is probably the accumulated set of all loaded pages, not just the latest page; otherwise earlier rows would vanish on every load-more. On that basis I record the ride count before the request and compare it after the finish. If the count did not grow, mHasMoreRides becomes false. I compare rides with rides, not with the layout manager's item count, because the adapter's rows may include headers.

Full reloads all go through one helper, reloadMyRides. It clears mLoading, sets mHasMoreRides back to true, sets mRefreshing and then calls loadMyRidesAsDriver. onResume, onRefresh and the MESSAGE_CANCEL_RIDE_OFFER_FINISH branch use it in place of their direct calls. All three replace the list from the first page, so all three should switch paging back on. onResume still registers for the rides controller before starting the load, so the start and finish events of that load still arrive.

In onEvent, the finish branch still stops the spinner and populates the list first. It then applies the end-of-data check only when mLoading was set, and clears both mLoading and mRefreshing. The error branch clears both flags too. When a next-page request was the one that failed, it shows a short Toast telling the user to scroll down to retry. The next qualifying scroll then requests the same page again. A failed full reload keeps its current silent behaviour apart from clearing mRefreshing.

Here is the first example. An empty adapter gets its first layout pass before any data arrives. Today the count is 0 and the last visible position is -1, the equality holds, and loadMoreMyRidesAsDriver is called. With the new code the reload started in onResume has already set mRefreshing, and the count of 0 would also stop it, so nothing is requested.

Here is the second example. The list holds 10 rides and a next page finishes still holding 10. Today mLoading drops to false and the next onScrolled showing position 9 asks again, over and over. With the new code 10 <= 10 sets mHasMoreRides to false, and no further page is requested until the user pulls to refresh, resumes the screen or cancels a ride.

Some edge cases remain. A pull-to-refresh while a page is in flight clears mLoading, so the page's own finish event is taken as the reload's finish. That branch clears mRefreshing, and the real reload finish then populates the list once more. The events carry no way to tell the two apart. The worst outcome is a brief window where paging is allowed during the reload, and that is harmless because the list is replaced anyway. While paused, onPause unregisters, so an in-flight finish is missed and the flags could stay set. The reload in onResume resets them, and I note that in onPause. currentRidesCount tolerates a null list, because it can run from the scroll listener before any load has finished.

A test should pin down the following. With an empty adapter, no load-more call happens. With 10 rows and position 7 visible, exactly one load-more happens, and repeated scroll events do not add another while it is in flight. An error event after a load-more allows a second load-more and shows the toast. A finish event with an unchanged ride count stops further load-mores. onRefresh, onResume and the cancel-finish event each let paging resume. A failed full reload shows no toast. The class comment says nothing about paging and the scroll-listener comment describes the old last-row rule, so both need to match the new behaviour.

@@ -5,7 +5,9 @@
  * on finish, copies the controller's rides and ride offers into the adapter. Taps come back
  * through onClick via the adapter's getItemClicked and lead either to the cancel dialog or to
  * XarRideOfferFragment. Confirming the dialog asks XarRideOfferController to cancel, and the
- * cancel events then reload the list.
+ * cancel events then reload the list. Scrolling near the end of the list asks the controller for
+ * the next page; paging pauses while a page or a full reload is in flight and stops once a page
+ * adds no rides, until the next full reload switches it back on.
  */
 package com.meldanex.lago.xar;
 
@@ -61,7 +63,26 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     // status
+    /**
+     * Number of rows before the end of the list at which the next page is requested: with 10 rows
+     * and a threshold of 2, the next page is asked for once position 7 is on screen.
+     */
+    static final int LOAD_MORE_THRESHOLD = 2;
+
+    /** True while a next-page request started by the scroll listener has not finished yet. */
     boolean mLoading;
+
+    /** True while a full reload (resume, pull-to-refresh or after a cancel) has not finished yet. */
+    boolean mRefreshing;
+
+    /**
+     * Turns false once a next-page request finishes without adding rides; paging stays off until
+     * the next full reload.
+     */
+    boolean mHasMoreRides = true;
+
+    /** Number of rides the controller held when the current next-page request started. */
+    int mRidesCountBeforeLoadMore = 0;
 
     public XarMyRidesDriverListFragment() {
     }
@@ -117,19 +138,40 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Loads the next page when the last item becomes visible: with 10 items, position
-                // 9 on screen calls loadMoreMyRidesAsDriver. mLoading blocks repeat calls from
-                // further scroll events until the driver finish event clears it.
-                int totalItem = mLayoutManager.getItemCount();
-                int lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-                if (!mLoading && lastVisibleItem == totalItem - 1) {
-                    mLoading = true;
-                    mMyRidesController.loadMoreMyRidesAsDriver();
-                }
+                // Scrolling up never asks for more rows. A layout pass reports dy 0 and is still
+                // checked, so a first page that fits on screen can be followed by the next one.
+                if (dy < 0) {
+                    return;
+                }
+                loadMoreRidesIfNeeded();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Asks the controller for the next page of driver rides when the user is near the end of the
+     * list. Nothing is requested while a page or a full reload is in flight, once a page came back
+     * without new rides, or while the list is empty (an empty list reports -1 as its last visible
+     * position, which would otherwise match a count of 0).
+     */
+    private void loadMoreRidesIfNeeded() {
+        if (mLoading || mRefreshing || !mHasMoreRides) {
+            return;
+        }
+        int totalItem = mLayoutManager.getItemCount();
+        if (totalItem == 0) {
+            return;
+        }
+        int lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        if (lastVisibleItem >= totalItem - 1 - LOAD_MORE_THRESHOLD) {
+            // mLoading blocks repeat calls from further scroll events until the driver finish or
+            // error event clears it.
+            mLoading = true;
+            mRidesCountBeforeLoadMore = currentRidesCount();
+            mMyRidesController.loadMoreMyRidesAsDriver();
+        }
     }
 
     @Override
@@ -139,7 +181,7 @@
         // Registering before starting the load lets this fragment receive that load's start and
         // finish events; events sent while paused are not received, because onPause unregisters.
         mMyRidesController.registerForEvents(this);
-        mMyRidesController.loadMyRidesAsDriver();
+        reloadMyRides();
         mRideOfferController.registerForEvents(this);
     }
 
@@ -148,6 +190,8 @@
         super.onPause();
         mMyRidesController.unregisterForEvents(this);
         mRideOfferController.unregisterForEvents(this);
+        // A page or reload still in flight finishes unseen while paused; onResume starts a full
+        // reload, which resets the paging state.
     }
 
     @Override
@@ -159,6 +203,17 @@
     public void onRefresh() {
         // Pull-to-refresh reloads the whole driver list; the spinner is switched off again by the
         // finish or error event.
+        reloadMyRides();
+    }
+
+    /**
+     * Starts a full reload of the driver rides. Paging is switched back on, because the reloaded
+     * list starts again from the first page; a page still in flight is superseded by the reload.
+     */
+    private void reloadMyRides() {
+        mLoading = false;
+        mHasMoreRides = true;
+        mRefreshing = true;
         mMyRidesController.loadMyRidesAsDriver();
     }
 
@@ -184,6 +239,15 @@
         if (rideOfferList != null) {
             mRideOffersAdapter.setRideOffers(rideOfferList);
         }
+    }
+
+    /**
+     * Number of rides the controller currently holds; compared before and after a next-page
+     * request to tell whether that page added anything.
+     */
+    private int currentRidesCount() {
+        ArrayList<XarMyRide> rides = mMyRidesController.getMyRidesAsDriver();
+        return rides == null ? 0 : rides.size();
     }
 
     public void onEvent(Integer eventMessage) {
@@ -204,13 +268,25 @@
             case XarConstantMessageEvent.MESSAGE_MY_RIDES_DRIVER_FINISH:
                 mRefreshView.setRefreshing(false);
                 populateMyRidesListView();
-                // Clears the paging guard set by the scroll listener, so the next scroll to the
-                // bottom can load more.
+                // A next-page request that leaves the ride count unchanged means the last page was
+                // reached, so the scroll listener stops asking until the next full reload.
+                if (mLoading && currentRidesCount() <= mRidesCountBeforeLoadMore) {
+                    mHasMoreRides = false;
+                }
+                // Clears the paging guards, so the next scroll near the bottom can load more.
                 mLoading = false;
+                mRefreshing = false;
                 break;
             // loading my rides failed
             case XarConstantMessageEvent.MESSAGE_MY_RIDES_DRIVER_ERROR:
                 mRefreshView.setRefreshing(false);
+                // A failed next page keeps the rows already shown and tells the user; clearing
+                // mLoading lets the next scroll near the bottom ask for the same page again.
+                if (mLoading) {
+                    Toast.makeText(getContext(), "Could not load more rides. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+                }
+                mLoading = false;
+                mRefreshing = false;
                 break;
 
             // ride offer cancel started
@@ -234,7 +310,7 @@
                         mRefreshView.setRefreshing(true);
                     }
                 });
-                mMyRidesController.loadMyRidesAsDriver();
+                reloadMyRides();
                 break;
             // ride offer cancel failed
             case XarConstantMessageEvent.MESSAGE_CANCEL_RIDE_OFFER_ERROR:
